The map view can only be laid out one way: the whole map is fitted into the view. Nothing lets a screen zoom to one zone or area, zoom in or out around a tapped point, or bring a point to the centre. Screens also have no helper for turning a map position into a view position or back, so each one must read the raw matrix values itself. We want these moves available on the map state, with or without animation, respecting the same min and max scale limits.

Today the only way to place the map in the view is layoutMapFull, or layoutMap, which calls it. It takes the map's size and a padding, works out a uniform scale that fits the whole map into the view minus that padding, centres it, and then either sets the matrix at once or eases it there through animateTo. The matrix itself is private. Outside code can only read it through getMatrix or through the shared nine-value buffer that fetchMatrixValues fills. There is no operation that places any other part of the map in the view.

That gap shows on the screens. A screen that selects a zone, a pin or a room has no way to bring it into focus. A pinch or double-tap zoom has no way to scale around the finger. A screen that wants to know where a map position ends up on screen must read MTRANS_X, MTRANS_Y and MSCALE_X and do the arithmetic itself. The overlay layers already read the matrix values directly, which is probably where that arithmetic now lives. All of this is matrix work, and it belongs next to the code that owns the matrix.

I want three moves: fit a region, zoom by a factor around a view point, and centre on a map point. I also want coordinate conversion in both directions. Each move ends by computing a target scale and translation. So the first step is a private helper, moveTo, that takes a scale, tx, ty and an animate flag. With animate set, it reads the matrix fresh through fetchMatrixValues(true) and hands the start and end to animateTo. Without animate, it stops any running animation, sets the scale and then the post-translate, the same way layoutMapFull and the animation frames build the matrix. It then refreshes the value buffer and invalidates the view.

The fresh read is deliberate. The buffer returned by fetchMatrixValues(false) only holds whatever was last copied in. If the move starts while an animation is half done, a stale start would jump. Reading fresh means the new animation picks up from the latest frame. The non-animated path must stop the animator first. Otherwise the next frame of a running animation would overwrite the matrix that was just set.

I do not route the new moves through layoutMapFull. Its animated branch carries the lastOffsetX and lastOffsetY bookkeeping, including the -10000 marker, and its first animated call only records offsets and sets the matrix directly. None of that means anything for a zone fit or a zoom. I leave layoutMapFull's behaviour exactly as it is. The only change inside it is that its forceZoom clamp moves into a small clampScale helper, because zoomBy and the region fit need the same clamp. The helper does the same Math.max with getMinScale and then Math.min with getMaxScale, in that order, so the results are identical.

The region fit, layoutRegion, takes the region's edges in map space, that is, the same space in which layoutMapFull receives mapWidth and mapHeight. It also takes padding, animate and forceZoom. It mirrors layoutMapFull's arithmetic, but offsets the translation by the region's left and top times the scale. For a region from 0,0 to w,h, it therefore yields the same scale and translation as layoutMapFull(w, h, ...).

Here is a worked example. The view is 1080x1920, the padding is 40, and the region runs from 100,100 to 200,150. The room is 1000x1840 and the region is 100x50. The scale is min(10, 36.8) = 10. Then tx = 40 + (1000 - 1000)/2 - 1000 = -960 and ty = 40 + (1840 - 500)/2 - 1000 = -290. The region's left edge lands at 1000 - 960 = 40 and its right edge at 1040. Vertically it spans 710 to 1210, whose middle is 960, half of 1920. With forceZoom at density 3 and a map type other than 101, the limits are 2.25 and 24, so 10 is kept.

Degenerate regions need care. The edges may arrive swapped, so I take the min of the edges as the origin and the absolute differences as the size. A region with one side of zero length, such as a line, would divide by zero. If the room on that side is also 0, it would give 0/0 = NaN, which Math.min passes through. So a zero-length side contributes Float.MAX_VALUE and only the other side limits the scale. For a horizontal segment from 0,50 to 100,50 in the same view, the scale is 10 and ty = 40 + 920 - 500 = 460, which puts y = 50 at 960. A region that is a single point has no size at all, so it goes to centerOn at the current scale. A view with no room left after padding gives a scale of 0, just as layoutMapFull does.

zoomBy takes a factor and a focus point in view pixels. It reads the current scale and translation fresh, clamps the current scale times the factor, and keeps the map point under the focus fixed. Each translation becomes the focus minus the old distance to the translation times the ratio of new scale to old.

Here is an example. The scale is 2, tx is 40 and ty is 560, which is the fit layoutMapFull gives a 500x400 map in that view. Factor 2 at 540,960 gives scale 4 when the max allows it. Then tx = 540 - 500*2 = -460 and ty = 960 - 400*2 = 160. The map point under the finger was (250, 200) before, and 250*4 - 460 = 540 and 200*4 + 160 = 960 afterwards, so it stays put. A factor of 0 or less, or a current scale of 0 or less, does nothing, since no ratio can be formed. One consequence of clamping is that a layout made without forceZoom may sit below the min scale. The first zoomBy from there then snaps up to the min. I accept that because the limits exist to be respected.

centerOn keeps the current scale and sets the translation so the map point lands at half the view's width and height. Like layoutMapFull, all three moves do nothing while no map is set, because without one there is nothing meaningful to place. I also add getCurrentScale, which reads MSCALE_X fresh; the matrix only ever holds a uniform scale plus a translation. I add isAnimating, so a gesture handler can tell whether a move is still easing.

For conversion, mapToView maps x,y pairs or a RectF in place through the matrix. viewToMap inverts the matrix into a reused inverseMatrix and maps back. Inverting a matrix with scale 0 fails, so viewToMap returns false in that case and leaves the points untouched, rather than writing garbage. The RectF overloads need android.graphics.RectF imported. The inverse is refilled on each call, so it cannot go stale the way the value buffer can.

Nothing existing changes for callers. getMatrixValues, fetchMatrixValues, layoutMap, layoutMapFull, resetOffsets and stopAnimation keep their behaviour. The only side effect of the new calls on old state is that they refresh the shared value buffer, which only makes a later fetchMatrixValues(false) more current. The file's header comment gains a description of the new moves.

Tests should pin down several things. A region from 0,0 to w,h gives the same scale and translation as layoutMapFull. The 100,100 to 200,150 example gives 10, -960 and -290. Swapped edges give the same result as ordered ones. A line region fits by its other side, and a point region only translates. zoomBy keeps the focus point fixed and respects clamping, while factor 0 and scale 0 do nothing. viewToMap undoes mapToView and returns false for a zero-scale matrix. A non-animated move during a running animation cancels it, and an animated move starts from the latest frame.

@@ -4,8 +4,11 @@
  * an overlay host for the map type and caches it per type; that host draws and handles touches.
  * refreshMap asks the host to redraw. reload returns the bitmap to the pool, bumps the version
  * counter and tells the host its data changed. layoutMapFull fits the map into the view with
- * padding, either setting the matrix at once or easing it there over an animation. computeFit
- * derives a reduced bitmap size and caches it until refreshMap or setMaxSize marks it dirty.
+ * padding, either setting the matrix at once or easing it there over an animation; layoutRegion
+ * does the same for one part of the map, zoomBy scales around a point in the view and centerOn
+ * moves a map point to the view centre. mapToView and viewToMap convert between map space and
+ * view pixels through the matrix. computeFit derives a reduced bitmap size and caches it until
+ * refreshMap or setMaxSize marks it dirty.
  */
 package com.brivinor.lib.livi.map;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,9 +53,22 @@
     private SparseArray<OverlayHost> drawCache = new SparseArray<>();
     private MapView view;
     private Matrix matrix;
+    /**
+     * Reused by viewToMap; it is filled from matrix on every call, so it never goes stale.
+     */
+    private Matrix inverseMatrix = new Matrix();
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * The scale the map is drawn at right now, read fresh from the matrix, so during an animation
+     * it is the scale of the latest frame. The matrix only ever holds a uniform scale and a
+     * translation, so the X scale is the scale. Refreshes the shared value buffer as it reads.
+     */
+    public float getCurrentScale() {
+        return fetchMatrixValues(true)[Matrix.MSCALE_X];
     }
 
     public float[] getMatrixValues() {
@@ -73,6 +90,45 @@
             matrix.getValues(matrixValues);
         }
         return matrixValues;
+    }
+
+    /**
+     * Converts x, y pairs from map space (the space layoutMapFull's mapWidth and mapHeight are
+     * given in) to view pixels, in place, through the current matrix.
+     */
+    public void mapToView(float[] points) {
+        matrix.mapPoints(points);
+    }
+
+    /**
+     * Converts a rectangle from map space to view pixels, in place.
+     */
+    public void mapToView(RectF rect) {
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * Converts x, y pairs from view pixels to map space, in place. Returns false and leaves the
+     * points as they are when the matrix cannot be inverted, as happens with a scale of 0.
+     */
+    public boolean viewToMap(float[] points) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Converts a rectangle from view pixels to map space, in place, with the same rule as the
+     * point version: false and no change when the matrix cannot be inverted.
+     */
+    public boolean viewToMap(RectF rect) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapRect(rect);
+        return true;
     }
 
     private Paint paint;
@@ -181,6 +237,25 @@
         animator.start();
     }
 
+    /**
+     * Brings the matrix to the given scale and translation. With animate set it eases there from
+     * the matrix as it stands now, read fresh so that a half-run animation continues from its
+     * latest frame; otherwise it stops any running animation, so no later frame overwrites the
+     * result, sets the matrix at once and redraws.
+     */
+    private void moveTo(float scale, float tx, float ty, boolean animate) {
+        float[] values = fetchMatrixValues(true);
+        if (animate) {
+            animateTo(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], values[Matrix.MSCALE_X], tx, ty, scale);
+            return;
+        }
+        stopAnimation();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(tx, ty);
+        fetchMatrixValues(true);
+        view.invalidate();
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -262,6 +337,13 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * True while an animated layout, region fit, zoom or centring is still easing the matrix.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     public int getBitmapWidth() {
@@ -350,6 +432,15 @@
             }
         }
         return minScale;
+    }
+
+    /**
+     * Keeps a scale between getMinScale and getMaxScale, raising it to the min first and then
+     * lowering it to the max.
+     */
+    private float clampScale(float scale) {
+        scale = Math.max(getMinScale(), scale);
+        return Math.min(getMaxScale(), scale);
     }
 
     /**
@@ -501,8 +592,7 @@
 
         float scale = Math.min(scaledWidth / mapWidth, scaledHeight / mapHeight);
         if (forceZoom) {
-            scale = Math.max(getMinScale(), scale);
-            scale = Math.min(getMaxScale(), scale);
+            scale = clampScale(scale);
         }
         // tx : 使图片显示在View的中间位置
         float tx = padding + (scaledWidth - scale * mapWidth) / 2;
@@ -536,6 +626,88 @@
         matrix.postTranslate(tx, ty);
     }
 
+    /**
+     * Fits one part of the map, given by its edges in map space, into the view minus the padding
+     * and centres it, the way layoutMapFull does for the whole map: a region from 0, 0 to w, h
+     * gives the same scale and translation as layoutMapFull(w, h, ...). The edges may come in
+     * either order. A region of zero width or height is fitted by its other side alone, and a
+     * single point is centred at the current scale. Example: view 1080x1920, padding 40, region
+     * 100,100 to 200,150 gives scale min(10, 36.8)=10, tx=40-1000=-960 and
+     * ty=40+(1840-500)/2-1000=-290, so the region spans 40..1040 across and is centred down the
+     * view. forceZoom clamps the scale as in layoutMapFull. Does nothing without a map.
+     */
+    public void layoutRegion(float left, float top, float right, float bottom, int padding, boolean animate, boolean forceZoom) {
+        if (map == null) {
+            return;
+        }
+        float regionLeft = Math.min(left, right);
+        float regionTop = Math.min(top, bottom);
+        float regionWidth = Math.abs(right - left);
+        float regionHeight = Math.abs(bottom - top);
+        if (regionWidth == 0 && regionHeight == 0) {
+            centerOn(regionLeft, regionTop, animate);
+            return;
+        }
+
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // As in layoutMapFull, a view no larger than twice the padding leaves zero room.
+        float scaledWidth = width > padding * 2 ? width - 2 * padding : 0;
+        float scaledHeight = height > padding * 2 ? height - 2 * padding : 0;
+
+        // A side of zero length puts no limit on the scale, so only the other side counts; this
+        // also keeps 0/0 from turning the scale into NaN.
+        float scaleX = regionWidth > 0 ? scaledWidth / regionWidth : Float.MAX_VALUE;
+        float scaleY = regionHeight > 0 ? scaledHeight / regionHeight : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        if (forceZoom) {
+            scale = clampScale(scale);
+        }
+        float tx = padding + (scaledWidth - scale * regionWidth) / 2 - scale * regionLeft;
+        float ty = padding + (scaledHeight - scale * regionHeight) / 2 - scale * regionTop;
+        Logger2.logObjects("region scale:", scale, ", tx:", tx, ", ty:", ty);
+        moveTo(scale, tx, ty, animate);
+    }
+
+    /**
+     * Multiplies the current scale by factor, clamped between the min and max scale, keeping the
+     * map point under the view point focusX, focusY where it is. Example: scale 2, tx 40, ty 560,
+     * factor 2 at 540,960 gives scale 4, tx=540-500*2=-460 and ty=960-400*2=160. A factor of 0
+     * or less, a current scale of 0 or less, or no map does nothing. A scale below the min snaps
+     * up to the min on the first call.
+     */
+    public void zoomBy(float factor, float focusX, float focusY, boolean animate) {
+        if (map == null || factor <= 0) {
+            return;
+        }
+        float[] values = fetchMatrixValues(true);
+        float currentScale = values[Matrix.MSCALE_X];
+        if (currentScale <= 0) {
+            return;
+        }
+        float currentX = values[Matrix.MTRANS_X];
+        float currentY = values[Matrix.MTRANS_Y];
+        float scale = clampScale(currentScale * factor);
+        float ratio = scale / currentScale;
+        float tx = focusX - (focusX - currentX) * ratio;
+        float ty = focusY - (focusY - currentY) * ratio;
+        moveTo(scale, tx, ty, animate);
+    }
+
+    /**
+     * Moves the map so the point mapX, mapY in map space sits at the centre of the view, keeping
+     * the current scale. Does nothing without a map.
+     */
+    public void centerOn(float mapX, float mapY, boolean animate) {
+        if (map == null) {
+            return;
+        }
+        float scale = fetchMatrixValues(true)[Matrix.MSCALE_X];
+        float tx = view.getWidth() / 2f - mapX * scale;
+        float ty = view.getHeight() / 2f - mapY * scale;
+        moveTo(scale, tx, ty, animate);
+    }
+
     public int getBitmapHeight() {
         return bitmapHeight;
     }
